The drug table view keeps its own copy of every text it shows, next to the child views that already hold the same text. Setting a drug blanks the copies, fills them again and then pushes them to the views, title included, although the title never changes. Each cell is therefore handled in several places that must be kept in step, which makes the class harder to follow and extend than its job warrants. Please simplify it so that each text lives in one place only. What appears on screen, the XML attributes and setDrug must behave as before.

DrugTableView holds four private strings: title, drugName, drugPrice and drugCostPerYear. The init block fills them from the XML attributes, onFinishInflate copies them into the child views through updateFields, and setDrug overwrites three of them before it calls updateFields again. Nothing in these methods uses the strings for anything except that copy, so they only mirror what the four text views already contain.

The mirror has a price. Every drug cell has a field declaration, an attribute read, a line in updateFields, a line in setDrug and a line in clearFields. If someone adds a cell and forgets the line in clearFields, a null drug leaves the previous drug's value on screen, and the compiler says nothing. The clear-then-fill order in setDrug exists only because the fields outlive the call.

The fields seem to be needed because the texts are read in init but shown in onFinishInflate. That delay is unnecessary here. The init block itself inflates view_prescription_savings_drug_table into this view, so the child views exist as soon as that inflate call returns. I can therefore write the starting texts right there, keep them as local values in init, and drop both the fields and the onFinishInflate override.

The next step is to let updateFields take the three drug texts as parameters. I give the parameters the names of the old fields, so the three assignments in its body stay as they are. A caller now has to supply all three texts in one call, so a forgotten cell becomes a compile error instead of stale text. The title leaves updateFields altogether, because only init ever sets it.

I considered grouping the strings into a small immutable class and keeping one field of that type. It would remove the separate clearing step, but the view would still store a second copy of what its children show, so the main redundancy would remain. I also considered inflating first and writing each attribute directly into its view. That would move the inflation ahead of getStringOrThrow, and I prefer to keep the present order, in which a missing title fails before any layout work is done.

Take a null drug after a drug named "Atorvastatin" has been shown. Today clearFields sets the three fields to empty strings, the let block is skipped, and updateFields writes the title and three empty texts. With the new code setDrug goes straight to updateFields with three empty strings. The cells end up blank in both cases and the title keeps its XML value; it is simply not written again. This case matters in practice, because DrugTableViewBinder forwards a nullable PrescriptionDrug to setDrug.

Now take a drug named "Atorvastatin" with a price of 12.5. Today drugName becomes "Atorvastatin" and drugPrice becomes whatever Formats.CURRENCY.format returns for 12.5, probably "$12.50" in a US locale, and the yearly cost is formatted the same way. The new code passes exactly these expressions as arguments. They are all evaluated before updateFields writes to any view, so if getCostPerYear or the formatting throws, the views still show the previous drug in full, just as they do now.

The one shift in timing is that the starting texts appear during construction instead of at the end of inflation. A setDrug call can only come once the constructor has returned, so it always wins over the XML texts. That also holds today, because onFinishInflate copies the current fields and not the XML values. The signature of setDrug stays the same, so the binder and the generated binding class need no change. The comment at the top of the file describes the private strings and onFinishInflate, so it has to be rewritten, and so does the comment in setDrug about clearing first.

A test should inflate the view with all four attributes and check the four texts, then inflate it with only the title and check that the other three are empty. It should then call setDrug with a drug, with a second drug and with null, checking the three cells each time and confirming that the title never changes. A declaration without the title attribute should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled table with one drug's name, price and yearly cost. The starting texts come from
- * XML attributes read in init and are copied into the child views in onFinishInflate; setDrug
- * later replaces them. The private strings are the only source that updateFields copies into the
- * views.
+ * XML attributes and are written to the child views in init, as soon as those are inflated;
+ * setDrug later replaces all of them but the title. The class keeps no copy of the texts: the
+ * child views are the only place that holds them.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -23,54 +23,42 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val title: String
-    private var drugName: String
-    private var drugPrice: String
-    private var drugCostPerYear: String
-
     init {
         val attrs = context.obtainStyledAttributes(attrs, R.styleable.DrugTableView)
         // getStringOrThrow throws if the title attribute is absent, so every declaration must set
         // it; the other three fall back to empty text.
-        title = attrs.getStringOrThrow(R.styleable.DrugTableView_drugtable_title)
-        drugName = attrs.getString(R.styleable.DrugTableView_drugtable_drug_name).orEmpty()
-        drugPrice = attrs.getString(R.styleable.DrugTableView_drugtable_drug_price).orEmpty()
-        drugCostPerYear =
+        val title = attrs.getStringOrThrow(R.styleable.DrugTableView_drugtable_title)
+        val drugName = attrs.getString(R.styleable.DrugTableView_drugtable_drug_name).orEmpty()
+        val drugPrice = attrs.getString(R.styleable.DrugTableView_drugtable_drug_price).orEmpty()
+        val drugCostPerYear =
             attrs.getString(R.styleable.DrugTableView_drugtable_drug_cost_per_year).orEmpty()
         // This is recycled only after all the reads, since the TypedArray must not be used once
         // recycled.
         attrs.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.view_prescription_savings_drug_table, this)
+        // The child views exist from here on. The title is written only once, since no drug
+        // changes it.
+        drug_table_title.text = title
+        updateFields(drugName, drugPrice, drugCostPerYear)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        updateFields()
-    }
-
-    private fun updateFields() {
-        drug_table_title.text = title
+    private fun updateFields(drugName: String, drugPrice: String, drugCostPerYear: String) {
         drug_name.text = drugName
         drug_price.text = drugPrice
         drug_cost_per_year.text = drugCostPerYear
     }
 
     fun setDrug(drug: PrescriptionDrug?) {
-        // Clearing first means a null drug blanks the three cells, while the title keeps the value
-        // it got from XML.
-        clearFields()
-        drug?.let {
-            drugName = it.name
-            drugPrice = Formats.CURRENCY.format(it.price)
-            drugCostPerYear = Formats.CURRENCY.format(it.getCostPerYear())
+        // A null drug blanks the three cells, while the title keeps the value it got from XML.
+        if (drug == null) {
+            updateFields("", "", "")
+        } else {
+            updateFields(
+                drug.name,
+                Formats.CURRENCY.format(drug.price),
+                Formats.CURRENCY.format(drug.getCostPerYear())
+            )
         }
-        updateFields()
-    }
-
-    private fun clearFields() {
-        drugName = ""
-        drugPrice = ""
-        drugCostPerYear = ""
     }
 }
